The event row test binds a freshly inflated row to a single event and stops there. In a scrolling list a row is normally handed on from one event to another, and nothing here covers that: a text or a visible part left over from the previous event would go unnoticed. Please cover reuse of an event row. After a row moves on to another event it should show that event's texts only, and it should read the same as a new row would, including when a multi-day event with further events gives way to a one-day event without any, and back again. The existing expectations must stay as they are.

The row test today inflates one EventsGenericListItemBinding, builds one Event2 from JSON, calls setEvent once, runs executePendingBindings and collects the visible texts. That answers whether a new row can show an event. It says nothing about what happens when the same binding gets a second event, and the header comment confirms the scope: it speaks of binding one event row and reading its texts.

That gap matters because of where such a row lives. It is inflated against a parent without being attached, which is how list items are normally created, and a list probably keeps a small pool of rows and gives each a new event as the user scrolls. Most bindings a user sees are then second or later ones. A field that is only written on some condition, or a view that is hidden and never shown again, passes a first bind and fails afterwards.

The need is therefore for cases that call setEvent more than once on one binding. I see two questions worth separating. The first is whether every text is replaced when the new event has the same shape as the old one. The second is whether the row recovers when the shape changes, since parts may appear or disappear between events.

For the first question I want literal expectations, as the present test has. The second event differs from the Jazz Night one in its name, type label, host, badge, count and both dates. If any of those were left behind, the list comparison would fail at that position. Using an event that shares a value with the first would weaken this, because a stale text and a correct one would look alike.

Concretely, the second event runs from 27 February to 1 March 2032 with a subevents_count of 5. Following the format the present comment describes, where 30 March to 2 April gives "30 - 02" with "MAR" and "APR" spaced apart, the reused row should give "27 - 01" and "FEB      MAR", then "MARKETS" in capitals and "5 more events". Under the present lines no such second bind happens, so a row still saying "2 more events" at that point would pass unseen. With the new case it fails.

The date line is the one text I do not spell out. The existing test takes it from getDateText on the event itself, and I do the same with the second event. The wording of that line belongs to the model, and repeating it here would tie the row test to something it does not set out to check. A leftover date line is still caught as long as the two events word their dates differently, which is likely given that both days, months and hours differ.

For the second question literal expectations are less attractive. I would have to state how a one-day event is written and whether a count of zero hides its line or prints something, and this test has no settled answer for either. What I can state without guessing is the rule that matters for reuse: whatever a new row shows for an event, a used row must show too. So the second case compares the reused row with a freshly inflated one bound to the same event.

The order of events in that case is deliberate. It goes from Jazz Night to a one-day event with a count of 0 and then back to Jazz Night. The first step reveals something that should have gone away, the last reveals something that was hidden and did not return. Take the count line: if it disappears at 0 and never comes back, the fresh row for the third event still includes "2 more events" while the reused row lacks it, and the lists differ. The assertion message carries the index, so a failure says which step broke.

One could argue that the comparison alone is enough and the literal list redundant. I disagree, because the comparison is blind to a fault that both rows share. The literal list ties the reused row to known values, and the comparison extends that to shapes whose exact wording I leave open. Another possibility is to fold the second bind into the existing test, but then a failure would not tell at once whether first binding or reuse is at fault, so separate tests read better.

Three tests now need an event and a row, and copying the escaped JSON string three times would make it hard to see how the events differ. I move it into a helper taking the values that vary, while the host id, empty badge icon and cover ratio stay fixed inside. Jazz Night keeps its own small helper because it is used in all three tests, and its note about the two months travels with it. The helper inserts names into the JSON unescaped, which is fine for the plain strings passed here.

Binding and collecting also become one step, which sets the event, runs the pending bindings and returns a new list. Returning a new list each time is important: if the caller supplied one list for several binds, texts from successive events would pile up and the comparison would mean nothing. The pending bindings have to run before reading, since otherwise a reused row could still show the old event simply because its update had not happened yet. The walk in collectTexts stays as it is, so hidden parts are still left out and visibility counts in the result.

The existing test keeps its name and its expected texts, and the JSON it builds holds the same values as before; only the preparation is shorter. The header comment needs to follow, since it speaks of a single event row, so it now mentions rows in the plural and describes the reuse tests. What the cases pin down is limited to visible texts. Images or colours carried over between events would still escape them, and I leave those aside because this row check reads nothing but text.

@@ -1,10 +1,12 @@
 /*
  * Inflates every bound layout of the app through the generated binding classes and checks what
- * each binding hands back, then binds one event row and reads its texts. For each binding the test
+ * each binding hands back, then binds event rows and reads their texts. For each binding the test
  * checks that it is the generated Impl subclass, that the root view carries the binding as its tag
  * and that every public View field is filled, and then runs executePendingBindings with no
  * variables set. The row test sets an Event2 built from JSON and compares the visible texts,
- * gathered in layout order by collectTexts, with the expected list.
+ * gathered in layout order by collectTexts, with the expected list. The reuse tests bind one row to
+ * several events in turn, as a list does with the rows it recycles, and check that the row shows
+ * the current event only and reads like a freshly inflated one.
  */
 package ro.dornevik.main.databinding;
 
@@ -82,22 +84,39 @@
     @Test
     public void anEventRowShowsTheEvent() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        EventsGenericListItemBinding row = EventsGenericListItemBinding.inflate(LayoutInflater.from(activity), new FrameLayout(activity), false);
-        // The start and end fall in different months, so the row shows both days and both month
-        // labels.
-        Event2 event = new Event2(new JSONObject("{\"id\":201,\"name\":\"Jazz Night\",\"event_type_name_label\":\"Concerts\","
-                + "\"start_at\":\"" + SharedRulesTest.api(LocalDateTime.of(2031, 3, 30, 10, 0)) + "\",\"end_at\":\""
-                + SharedRulesTest.api(LocalDateTime.of(2031, 4, 2, 12, 0)) + "\",\"subevents_count\":2,"
-                + "\"host\":{\"id\":\"901\",\"name\":\"Sala Palatului\"},\"badge\":{\"label\":\"New\",\"icon\":\"\"},\"cover\":{\"ratio\":1.5}}"));
-        row.setEvent(event);
-        row.executePendingBindings();
-        List<String> texts = new ArrayList<>();
-        collectTexts(row.getRoot(), texts);
+        Event2 event = jazzNight();
+        List<String> texts = boundTexts(eventRow(activity), event);
         // The days come out as "30 - 02" and the months as "MAR" and "APR" spaced apart, the type
         // label in capitals, and subevents_count 2 as "2 more events"; the date line is whatever
         // getDateText gives.
         assertEquals(Arrays.asList("New", "30 - 02", "MAR      APR", "Jazz Night", "CONCERTS", event.getDateText(),
                 "Sala Palatului", "2 more events", ""), texts);
+    }
+
+    @Test
+    public void aReusedEventRowShowsTheNextEvent() throws Exception {
+        EventsGenericListItemBinding row = eventRow(Robolectric.setupActivity(Activity.class));
+        boundTexts(row, jazzNight());
+        // Every value passed here differs from the first event's, so a text left over from that
+        // one cannot pass for a new one.
+        Event2 next = event(202, "Street Food Fair", "Markets", LocalDateTime.of(2032, 2, 27, 11, 0),
+                LocalDateTime.of(2032, 3, 1, 13, 0), 5, "Town Square", "Hot");
+        assertEquals(Arrays.asList("Hot", "27 - 01", "FEB      MAR", "Street Food Fair", "MARKETS", next.getDateText(),
+                "Town Square", "5 more events", ""), boundTexts(row, next));
+    }
+
+    @Test
+    public void aReusedEventRowReadsLikeAFreshOne() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        EventsGenericListItemBinding reused = eventRow(activity);
+        // A single day and no further events, unlike the event before and after it.
+        Event2 oneDay = event(203, "Book Launch", "Readings", LocalDateTime.of(2031, 5, 14, 18, 0),
+                LocalDateTime.of(2031, 5, 14, 20, 0), 0, "City Library", "Free");
+        // There and back, so that a part hidden for one event has to return for the next.
+        Event2[] events = {jazzNight(), oneDay, jazzNight()};
+        for (int i = 0; i < events.length; i++) {
+            assertEquals("event " + i, boundTexts(eventRow(activity), events[i]), boundTexts(reused, events[i]));
+        }
     }
 
     /** The texts of the visible text views, in the layout's order. */
@@ -115,4 +134,33 @@
             }
         }
     }
+
+    /** A new event row with no event set. */
+    private static EventsGenericListItemBinding eventRow(Activity activity) {
+        return EventsGenericListItemBinding.inflate(LayoutInflater.from(activity), new FrameLayout(activity), false);
+    }
+
+    /** Binds the row to the event and gives the texts it then shows. */
+    private static List<String> boundTexts(EventsGenericListItemBinding row, Event2 event) {
+        row.setEvent(event);
+        row.executePendingBindings();
+        List<String> texts = new ArrayList<>();
+        collectTexts(row.getRoot(), texts);
+        return texts;
+    }
+
+    private static Event2 jazzNight() throws Exception {
+        // The start and end fall in different months, so the row shows both days and both month
+        // labels.
+        return event(201, "Jazz Night", "Concerts", LocalDateTime.of(2031, 3, 30, 10, 0),
+                LocalDateTime.of(2031, 4, 2, 12, 0), 2, "Sala Palatului", "New");
+    }
+
+    private static Event2 event(int id, String name, String type, LocalDateTime start, LocalDateTime end, int subevents,
+            String host, String badge) throws Exception {
+        return new Event2(new JSONObject("{\"id\":" + id + ",\"name\":\"" + name + "\",\"event_type_name_label\":\"" + type + "\","
+                + "\"start_at\":\"" + SharedRulesTest.api(start) + "\",\"end_at\":\"" + SharedRulesTest.api(end) + "\","
+                + "\"subevents_count\":" + subevents + ",\"host\":{\"id\":\"901\",\"name\":\"" + host + "\"},"
+                + "\"badge\":{\"label\":\"" + badge + "\",\"icon\":\"\"},\"cover\":{\"ratio\":1.5}}"));
+    }
 }
